Leaving fullscreen video always forces the screen into portrait, and entering it always hands orientation to the sensor. A screen that runs in landscape, or one that should stay locked while a video plays, gets flipped the moment the user exits fullscreen. It should be possible to choose which orientation applies while a video is fullscreen and which applies once it returns to the page. Screens that set up the client the way they do now should keep today's behaviour: sensor while fullscreen, portrait afterwards.

Right now both orientation requests are hard-coded. `onShowCustomView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, and `onHideCustomView` calls it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The header comment says the same thing: exit "locks portrait". That is fine for a portrait-only app, but the class is meant to be reused. It is already built by at least two activities, one passing a coordinator layout and one a scroll view as the original view. Nothing lets a caller say "this screen is landscape" or "keep the lock while the video plays".

The fix is to turn the two constants into values the caller can choose. I'm adding two public int fields, `fullscreenOrientation` and `exitOrientation`. Public fields match how `customView`, `customViewParams`, `activity` and the containers are already exposed. I'm also adding a five-argument constructor that sets both. The existing three-argument constructor stays with the same signature and delegates with `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_PORTRAIT`. So `new FullscreenChromeClient(this, linearLayout, coordinatorLayout)` and `new FullscreenChromeClient(this, linearLayout, scrollView)` still compile, and they get exactly the orientations they get today.

I also considered having `onShowCustomView` record `activity.getRequestedOrientation()` and restore that value on exit. I'm not doing that. It would silently change the result for current callers: an activity whose requested orientation is unspecified would no longer be locked to portrait after a video. It also depends on the show and hide calls pairing up perfectly. An explicit exit orientation is predictable, and a caller who wants "whatever it was" can read the value itself and pass it in.

The two show/hide methods only need to read the fields instead of the constants. Each method reads its field at call time, so a caller that changes `exitOrientation` after construction gets the new value on the next exit. Nothing else in these methods changes. The action bar handling, the `FLAG_FULLSCREEN` toggling, adding and removing `customView`, and the visibility switch of `originalView` all stay in the same order.

The header comment currently claims the orientation follows the sensor and that exit locks portrait. Both statements become defaults rather than facts, so the comment has to say that the fields are requested and name their defaults. The new constructor gets a short Javadoc saying it takes the `ActivityInfo.SCREEN_ORIENTATION_*` constants.

On edge cases: I'm not validating the ints. `setRequestedOrientation` is the authority on what counts as an orientation, and wrapping it would only duplicate the platform's rules. A caller can pass `SCREEN_ORIENTATION_UNSPECIFIED` as the exit value to let the system decide again after fullscreen. That is a legitimate choice the current code cannot express. A caller can also pass the same value for both, for example portrait and portrait, to keep the screen locked throughout playback.

Two examples. With the three-argument constructor, entering fullscreen requests the sensor orientation and leaving requests portrait, exactly as today. With `new FullscreenChromeClient(this, container, page, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, entering requests sensor landscape. Leaving requests landscape, whereas the present code would have forced portrait on exit regardless.

A test should pin down a few things. After the three-argument constructor, `fullscreenOrientation` equals `SCREEN_ORIENTATION_SENSOR` and `exitOrientation` equals `SCREEN_ORIENTATION_PORTRAIT`. On a test activity, `onShowCustomView` followed by `onHideCustomView` leaves the requested orientation at whatever the five-argument constructor supplied as the exit value, and the intermediate state after show is the supplied fullscreen value. The existing effects should also be checked to confirm they are untouched: the custom view is added and then removed, `customView` ends up null, and `originalView` is visible again.

@@ -1,7 +1,8 @@
 /*
  * Moves an HTML5 video between a WebView and fullscreen. onShowCustomView adds the supplied view
- * to contentContainer, hides originalView, the action bar and the status bar, and lets the
- * orientation follow the sensor. onHideCustomView reverses each step and locks portrait.
+ * to contentContainer, hides originalView, the action bar and the status bar, and requests
+ * fullscreenOrientation (the sensor by default). onHideCustomView reverses each step and requests
+ * exitOrientation (portrait by default).
  * customView holds the added view between the two calls so it can be removed.
  */
 package app.ui;
@@ -29,12 +30,38 @@
   public AppCompatActivity activity;
   public ViewGroup contentContainer;
   public ViewGroup originalView;
+  // Orientation requested while a video is fullscreen.
+  public int fullscreenOrientation;
+  // Orientation requested once the video leaves fullscreen.
+  public int exitOrientation;
 
   public FullscreenChromeClient(
       AppCompatActivity activity, ViewGroup contentContainer, ViewGroup originalView) {
+    this(
+        activity,
+        contentContainer,
+        originalView,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    );
+  }
+
+  /**
+   * Creates a client that requests {@code fullscreenOrientation} while a video is fullscreen and
+   * {@code exitOrientation} once it leaves fullscreen. Both take the
+   * {@code ActivityInfo.SCREEN_ORIENTATION_*} constants.
+   */
+  public FullscreenChromeClient(
+      AppCompatActivity activity,
+      ViewGroup contentContainer,
+      ViewGroup originalView,
+      int fullscreenOrientation,
+      int exitOrientation) {
     this.activity = activity;
     this.contentContainer = contentContainer;
     this.originalView = originalView;
+    this.fullscreenOrientation = fullscreenOrientation;
+    this.exitOrientation = exitOrientation;
   }
 
   // Called when leaving fullscreen mode
@@ -42,7 +69,7 @@
   public void onHideCustomView() {
     super.onHideCustomView();
 
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    activity.setRequestedOrientation(exitOrientation);
 
     if (activity.getSupportActionBar() != null) {
       activity.getSupportActionBar().show();
@@ -61,7 +88,7 @@
   public void onShowCustomView(View view, CustomViewCallback callback) {
     super.onShowCustomView(view, callback);
 
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    activity.setRequestedOrientation(fullscreenOrientation);
 
     if (activity.getSupportActionBar() != null) {
       activity.getSupportActionBar().hide();
